The fluid extension's tank contents never reach the client. Filling it from a pipe or draining it into a task board only updates the server copy, and a chunk loaded on the client arrives without the tank at all. Anything client-side that wants to show what the extension holds, such as a renderer, tooltip or screen, therefore sees an empty or stale tank. The extension should keep clients in step with the server's fluid type and amount, both when the chunk is first sent and whenever the contents change. It should do this without sending a packet for every single tank operation.

Right now the tank's `onContentsChanged` only calls `setChanged()`. That marks the block entity for saving and sends nothing to clients. No block update is sent, and the class defines neither an update tag nor an update packet. The tank is written into the saved compound in `saveAdditional`, but only the save path uses that compound. The client copy of the tank keeps whatever it held when it was created, and that is probably empty. There is no other path for fluid data to reach it.

`serverTick` makes this worse because of how it is shaped. It returns immediately when the tank is empty or the block is not `CONNECTED`. So any logic placed at the end of the tick would never run for an extension that is being filled while disconnected, and that is exactly when a player would want to watch the level rise. Draining to the board is also the one place that changes the tank every tick while a board is accepting. With 3000 mB stored and a board that takes 1000 per tick, the contents change three ticks in a row.

I want two things. The first is an initial sync through the update tag, so the client has the real contents as soon as the chunk arrives. The second is an incremental sync whenever the tank changes. For the initial sync I override `getUpdateTag` to take the base class's update tag and write the tank into it with `writeToNBT`, the same call `saveAdditional` uses. The client's default handling loads that tag through `loadAdditional`, which already calls `readFromNBT`, so no new reading code is needed. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`, which carries that same update tag.

For the incremental sync, the obvious move is to call `level.sendBlockUpdated` straight from `onContentsChanged`. I am not doing that. A pipe can fill the tank several times in a tick, and every fill, drain and simulate-then-commit pair would produce its own packet. Instead `onContentsChanged` sets a pending flag alongside `setChanged()`. `serverTick` flushes the flag once per tick with a single `sendBlockUpdated` using `Block.UPDATE_CLIENTS`, and passes the current state as both old and new because the block state itself has not changed. Any number of changes in one tick then cost one packet. A change made after this entity's tick is picked up on the next tick.

To make the flush run in every case, I split `serverTick`. It keeps only the `level` null and client-side guard. Then it calls a new private method that holds the existing push-to-board logic with its empty and `CONNECTED` early returns, and it ends with the flush. Moving the early returns into the helper means they now leave only the push. A disconnected or empty extension still sends its pending update. The helper's body is the current transfer code, unchanged: simulate with the whole tank, drain what the board accepts, commit what was actually drained. The existing `setChanged()` after the commit is already redundant with the one in `onContentsChanged`, but it is harmless, so I leave it.

Two examples show the difference. Take an extension with 3000 mB of water and a board that reports it accepts 1000. Today the server drains to 2000 and the client shows whatever it had before, most likely nothing. With the new code, the drain triggers `onContentsChanged`, the flag is set, and the same tick ends with one block update carrying 2000 mB of water. Next, a pipe pushes 500 mB of lava into an empty, unconnected extension. Today `serverTick` returns at the `CONNECTED` check on the following tick and the client never learns about the lava. With the new code the helper returns early, but the flush still runs and sends 500 mB of lava.

Saved data is unaffected. `saveAdditional` and `loadAdditional` stay as they are, so the stored keys and the water-at-1500 round trip the persistence test relies on keep working. The constructor and the `fluid_extension_be` registration lookup do not change. `serverTick` keeps its public signature for the block's ticker. The pending flag is not saved: a freshly loaded entity has nothing to flush, and the chunk's update tag covers the initial state.

One edge case needs attention: draining to empty. `writeToNBT` probably writes nothing for an empty tank. If the base update tag were also empty, the default packet handling might skip loading an empty tag, and the client would keep the last fluid. The base class probably contributes its own keys, but this still has to be checked.

A test should pin that case down. Drain a tank fully and confirm that the client-side copy ends up empty. It should also check that the update tag of a filled extension, read into a fresh entity, restores the same fluid and amount, and that several fills in one tick produce exactly one block update.

@@ -4,7 +4,11 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -20,21 +24,40 @@
 
 public class FluidExtensionBlockEntity extends BaseExtensionBlockEntity {
     /**
-     * Holds 4000 mB. onContentsChanged marks the entity dirty so a fill or drain is saved.
+     * Holds 4000 mB. onContentsChanged marks the entity dirty so a fill or drain is saved,
+     * and flags the contents for the next client sync in serverTick.
      */
     public final FluidTank tank = new FluidTank(4000) {
         @Override
         protected void onContentsChanged() {
             FluidExtensionBlockEntity.this.setChanged();
+            FluidExtensionBlockEntity.this.clientSyncPending = true;
         }
     };
+
+    /** Set whenever the tank changes; cleared once the change has been sent to clients. */
+    private boolean clientSyncPending;
 
     public FluidExtensionBlockEntity(BlockPos pos, BlockState state) {
         super(RegistryHandler.getBlockEntity("fluid_extension_be", FluidExtensionBlockEntity.class).get(), pos, state);
     }
 
     public void serverTick() {
-        if (level == null || level.isClientSide() || tank.isEmpty()) return;
+        if (level == null || level.isClientSide()) return;
+
+        pushToBoard();
+
+        // Every change made since the last tick, whether a pipe fill or a drain to the board,
+        // goes out to clients as a single block update.
+        if (clientSyncPending) {
+            clientSyncPending = false;
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    private void pushToBoard() {
+        if (tank.isEmpty()) return;
 
         if (!getBlockState().getValue(BaseExtensionBlock.CONNECTED)) return;
 
@@ -72,4 +95,17 @@
         super.loadAdditional(tag, registries);
         tank.readFromNBT(registries, tag);
     }
+
+    @Override
+    public @NotNull CompoundTag getUpdateTag(HolderLookup.@NotNull Provider registries) {
+        CompoundTag tag = super.getUpdateTag(registries);
+        // Clients load this through loadAdditional, so the tank is read back the same way as from a save.
+        tank.writeToNBT(registries, tag);
+        return tag;
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
 }
